The test for the price an AdStatusSnapshot shows takes its expected value from whatever revenue ratio is in force when it runs. With a ratio of 1, it passes even if the commission is never applied or is applied after rounding, which is exactly what its name promises to rule out. We want the shown price checked against fixed figures under known commissions, with results that round both up and down. The remote config test should also show that a later valid commission replaces an earlier one. Existing checks stay, and neither test should depend on which runs first.

The price test gives an agent a cpm of 1.23456 and compares the snapshot's cpm with Math.rint(1.23456 * MediationManager2.revenueRatio * 1000) / 1000. The expected value is therefore not a fixed figure: it follows the ratio that MediationManager2 holds at that moment. Nothing in the test chooses that ratio, and the comment above the assertion only works through the case where it is 1.

That case is the weak one. At a ratio of 1 the expected value is 1.235, and a snapshot that ignored the commission altogether would show 1.235 too. So would one that rounded first and multiplied afterwards. The test name says the price is rounded after commission, yet whether the assertion can tell the difference depends on state left by something else. If the ratio happens to be 0.75, the same line expects 0.926 and becomes a real check, but the test itself does nothing to bring that about.

The cure is for the test to set the commission itself and state the answers as literals. The config path is the natural way in, because the remote config test already drives the ratio through applyConfig with a revenueCommission. Assigning revenueRatio directly would be shorter, but its setter may well be restricted, and going through the config keeps the test on the route by which a commission really arrives. I keep the formula assertion as well: it still ties the snapshot to the ratio in force, and the literals add what it cannot say.

I pick commissions of 50 and 25 for the same price. Half of 1.23456 is 0.61728, which has to be shown as 0.617. If the price were rounded to 1.235 before the commission, the result would be 0.6175, or about 0.618 after a second rounding, so this figure separates the two orders. With a quarter withheld the product is 0.92592, which has to be shown as 0.926. One result rounds down and the other rounds up, so neither plain truncation nor always rounding up can satisfy both. Ignoring the commission gives 1.235 and fails both.

The remote config test has a smaller gap of the same sort. It applies a commission of 25 and expects a ratio of 0.75, but if the ratio already stands at 0.75 when the test starts, that assertion would hold even if the commission were ignored. Applying 50 first and asserting 0.5 gives a known starting point, and the following 0.75 must then come from the second application. It also pins that a valid commission is not simply fixed by the first config that carries one.

Both tests now need a config with a provider, a price and an app id, so I build it in one private function and let each test set its own commission. The shared values matter beyond saving lines. MediationManager2 is a single object, so what one test merges into an adapter can probably still be there when the next runs. Using the same price of 3 and the same app id in both means the price test cannot leave behind a value that would surprise the config test, whichever goes first. The null provider entry moves into the shared config, so that case is still exercised.

For the same reason I put the commissions in the order 50, then 25. The price test finishes with a ratio of 0.75, and the config test reaches 0.75 at the point where it already expects it. I do not add a teardown step, since each test sets the ratio it needs before asserting on it.

The shown prices can be compared with a tolerance of 0.0, as the existing assertion does. Dividing 617 or 926 by 1000 gives the same double as the literal 0.617 or 0.926, and the ratios 0.5 and 0.75 are exact in binary. The comment that works out the ratio of 1 no longer fits once the test sets its own commissions, so it gives way to the two worked figures, and the file's header should mention the commission.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of rules that need no server: a FailedMediationAgent's request state machine, typed
  * reads of NetworkInfo settings, MediationManager2.applyConfig merging a config into adapters, and
- * the price an AdStatusSnapshot shows. Each check calls the code directly and asserts the result
- * at once, with no looper waits.
+ * the price an AdStatusSnapshot shows once a commission is withheld. Each check calls the code
+ * directly and asserts the result at once, with no looper waits.
  */
 package com.cleversolutions
 
@@ -23,6 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    // A config with one provider, its price and its app id; each test sets the commission itself.
+    // MediationManager2 is shared, so the tests that apply a config start from the same values and
+    // do not depend on which of them runs first.
+    private fun providerConfig() = AdsInternalConfig().apply {
+        // A null entry in providers is accepted and skipped.
+        providers = arrayOf(NetworkInfo("IronSource"), null)
+        iEcpm = floatArrayOf(3f)
+        ironsource_app_id = "is-app"
+    }
 
     @Test
     fun requestStatusBacksOffAndBlocksOnTimeout() {
@@ -76,14 +86,13 @@
 
     @Test
     fun remoteConfigAppliesCommissionAndRisingPrices() {
-        val config = AdsInternalConfig().apply {
-            // A null entry in providers is accepted and skipped.
-            providers = arrayOf(NetworkInfo("IronSource"), null)
-            iEcpm = floatArrayOf(3f)
-            // A commission of 25 gives a revenue ratio of (100 - 25) / 100 = 0.75.
-            revenueCommission = 25
-            ironsource_app_id = "is-app"
-        }
+        val config = providerConfig()
+        // Starting from a ratio of 0.5 shows that the 0.75 below comes from the later commission.
+        config.revenueCommission = 50
+        MediationManager2.applyConfig(config)
+        assertEquals("half withheld", 0.5f, MediationManager2.revenueRatio)
+        // A commission of 25 gives a revenue ratio of (100 - 25) / 100 = 0.75.
+        config.revenueCommission = 25
         MediationManager2.applyConfig(config)
         val adapter = MediationManager2.getAdapter("IronSource")!!
         assertEquals(0.75f, MediationManager2.revenueRatio)
@@ -103,8 +112,17 @@
     fun shownPriceIsRoundedAfterCommissionAndSizesKeepTheirKind() {
         val agent = FailedMediationAgent(0, 3, "")
         agent.cpm = 1.23456
-        // The shown cpm is the price times the ratio, rounded to three decimals; with a ratio of
-        // 1, 1234.56 rounds to 1235, which gives 1.235.
+        val config = providerConfig()
+        // Half of the price is 0.61728, which rounds down to 0.617. Rounding the price to 1.235
+        // before the commission would give 0.6175 or about 0.618 instead.
+        config.revenueCommission = 50
+        MediationManager2.applyConfig(config)
+        assertEquals("half withheld", 0.617, AdStatusSnapshot(agent).cpm, 0.0)
+        // Three quarters of the price is 0.92592, which rounds up to 0.926.
+        config.revenueCommission = 25
+        MediationManager2.applyConfig(config)
+        assertEquals("a quarter withheld", 0.926, AdStatusSnapshot(agent).cpm, 0.0)
+        // The shown cpm is the price times the ratio in force, rounded to three decimals.
         assertEquals(Math.rint(1.23456 * MediationManager2.revenueRatio * 1000) / 1000, AdStatusSnapshot(agent).cpm, 0.0)
         agent.priceAccuracy = 2
         // With priceAccuracy 2, the shown cpm is 0.0.
